While a chat is open, messages that arrive for other conversations are thrown out of the batch and nobody on that screen learns they came in. The chat screen therefore cannot offer a hint such as "2 new messages elsewhere".

Let whoever sets up the receiver optionally ask to be told, per batch, which other conversations received messages, how many each got, and the last one in each. Notifications and the user's own messages should not count, and batches with nothing to report should stay silent. Existing setups must keep working unchanged, and releasing the receiver must end these reports too.

The receiver handles each incoming batch in a fixed order. onEvent returns on null, runs processAttachments, then removeUnwantedMessages prunes the same list in place, and finally the view and refreshTeamMessageReceipt get what is left. The pruning step drops messages of other sessions, as its own comment says, and that is right for the view of one chat. The trouble is that nothing records what was dropped, so by the time the view hears about the batch, the messages for other conversations are already gone.

The need is a small side channel, not a change in what the view receives. The view is expected to show the open chat, so handing it foreign messages would probably put them into the wrong conversation. I leave the pruning and the calls on the pruned list as they are, and gather the information about other sessions before the pruning happens. After removeUnwantedMessages has run, the data no longer exists in that list.

I make the listener an optional fourth constructor parameter, a nullable function that defaults to null. Adding a method to MessageListView or ChatInputListener would be the other obvious route, but every implementation of those interfaces might then have to change, and they live elsewhere. A default parameter keeps three-argument construction valid from Kotlin. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor in the compiled class.

For the payload, a plain map from session id to count is tempting, but it is too thin. A hint that can be tapped probably needs to know whether the other conversation is a team or a direct chat, and an id alone does not say that. I therefore pass one small object per session, OtherSessionMessages, with the latest message and the count. The message already carries its session id and type, so I need not copy those into separate fields. Latest means the last one in batch order; I do not sort by time, and the comment says so.

Not everything that belongs to another session deserves a hint. Team notifications, such as membership changes, are not messages a person would expect to see counted. A message with direction Out is the user's own, probably sent from another device and synchronised here, and announcing it back to them would be wrong. I filter both out. Password red packets from other sessions do count, since they are real messages in those conversations, even though the open chat's pruning would drop them in any case.

Take an open chat whose title is team1 and a batch of four: a received text from u7, a text in team1, a second received text from u7, and a notification in team9. Today the view gets a list with only the team1 message and the two u7 texts vanish without a trace. With the new lines the view still gets that one message, and afterwards the listener gets a list with a single entry whose count is 2 and whose latest message is the second u7 text. The team9 notification produces no entry.

A second case is a batch holding just one Out message in u7. Now, as before, the pruned list is empty and is still passed to the view and to refreshTeamMessageReceipt. The collected list is empty as well, so the listener is not called at all. I prefer silence to an empty report, because otherwise every ordinary batch for the open chat would wake the listener for nothing and each listener would need its own check.

Ordering matters at the end too. I invoke the listener last, after the view has its messages and the receipts are refreshed, so whatever it does cannot delay or disturb the handling of that batch for the open chat. The property is read at the moment of the call, so if the view's callback happens to release the receiver, the field is null by then and the report is dropped. When no listener is set, collecting returns an empty list before scanning anything, so existing setups pay next to nothing.

release has to clear the new reference along with the other three. The function probably captures a screen or its presenter, and holding it would defeat the purpose of release. The comment on release names which optional calls fall silent, and the header comment lists what is held until then, so both need to mention the new listener or they become false. The comment on onEvent gains a sentence on when the other sessions are collected and reported.

Tests should pin the mixed batch above, checking the count, the identity of the latest message and that the view's list is what it is today. They should also cover two foreign sessions interleaved, where entries follow the order in which each session first appears, since groupBy preserves that order. Further cases are a batch with only notifications or Out messages, where the listener must not be called, and construction with three arguments, which must deliver to the view as before.

@@ -3,8 +3,9 @@
  * attachments and then pruning the batch in place before passing it on. processAttachments copies
  * values from the ContactSessionInfo into recognised attachment types. It also triggers red-packet
  * and routing side effects, and hides the keyboard when a team announcement update arrives.
- * removeUnwantedMessages then drops the messages the view is not given. The session info, view and
- * input listener are held until release clears them.
+ * removeUnwantedMessages then drops the messages the view is not given. An optional listener is
+ * told which other sessions received messages in the batch. The session info, view and both
+ * listeners are held until release clears them.
  */
 package app.chat.receive
 
@@ -30,33 +31,51 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment
 
-internal class MessageReceiver(
+/**
+ * otherSessionListener, when given, is called once per batch that holds received messages of
+ * sessions other than the open one, with one entry per such session. It is not called for batches
+ * that have none.
+ */
+internal class MessageReceiver @JvmOverloads constructor(
     private var sessionInfo: ContactSessionInfo?,
     private var consumer: MessageListView?,
-    private var chatEventListener: ChatInputListener?
+    private var chatEventListener: ChatInputListener?,
+    private var otherSessionListener: ((List<OtherSessionMessages>) -> Unit)? = null
 ) : Observer<MutableList<IMMessage>> {
+
+    /**
+     * What one batch brought for a session that is not open. latest is the last counted message in
+     * batch order and carries the session's id and type.
+     */
+    class OtherSessionMessages(val latest: IMMessage, val count: Int)
 
     /**
      * Order matters: attachments of password red packets and notifications are handled before
      * removeUnwantedMessages deletes those messages from the same list. The view and
-     * refreshTeamMessageReceipt both receive the pruned list.
+     * refreshTeamMessageReceipt both receive the pruned list. Messages of other sessions are
+     * collected before the pruning and reported last, once the open chat has been served.
      */
     override fun onEvent(newMessages: MutableList<IMMessage>?) {
         if (newMessages == null) return
         processAttachments(newMessages)
+        val otherSessions = collectOtherSessions(newMessages)
         removeUnwantedMessages(newMessages)
         consumer?.onMessagesRemoved(newMessages)
         NIMSDK.getTeamService().refreshTeamMessageReceipt(newMessages)
+        if (otherSessions.isNotEmpty()) {
+            otherSessionListener?.invoke(otherSessions)
+        }
     }
 
     /**
-     * Drops the references to the session, view and listener, after which the optional calls on
-     * consumer and chatEventListener do nothing.
+     * Drops the references to the session, view and listeners, after which the optional calls on
+     * consumer, chatEventListener and otherSessionListener do nothing.
      */
     fun release() {
         sessionInfo = null
         consumer = null
         chatEventListener = null
+        otherSessionListener = null
     }
 
     private fun processAttachments(messages: List<IMMessage>) {
@@ -160,6 +179,23 @@
         }
     }
 
+    // Groups the received messages of other sessions, in the order each session first appears in
+    // the batch. Notifications and messages sent by this user are not counted. Without a listener
+    // the batch is not scanned.
+    private fun collectOtherSessions(messages: List<IMMessage>): List<OtherSessionMessages> {
+        if (otherSessionListener == null) return emptyList()
+        val openSessionId = sessionInfo?.title
+        return messages
+            .filter { message ->
+                message.sessionId != openSessionId &&
+                    message.msgType != MsgTypeEnum.notification &&
+                    message.direct != MsgDirectionEnum.Out
+            }
+            .groupBy { it.sessionId }
+            .values
+            .map { group -> OtherSessionMessages(group.last(), group.size) }
+    }
+
     // Drops messages of other sessions, notifications and password red packets
     private fun removeUnwantedMessages(messages: MutableList<IMMessage>) {
         // The index advances only when nothing is removed, since removeAt shifts the next element
